The offline screen misbehaves as connectivity keeps changing. Each offline broadcast puts another full-screen "no internet" dialog on top of the one already showing. When the connection comes back on its own, the dialog stays up, and the receiver loses its reference to it, so nothing can close it later. Pressing Retry while still offline does nothing visible.

The offline screen should follow the real connection state. Show at most one dialog, close it when a broadcast reports the connection is back, close it before leaving on a successful Retry, and tell the user when Retry finds no connection yet.

Today onReceive starts every broadcast by building a new Dialog and assigning it to the dialog field. Only then does it read the status from NetworkUtil and decide whether to show it. The existing comment already says the field "refers only to the latest one". That is the root of the trouble: the field only ever points at the newest dialog, and nothing ever dismisses an older one.

Two ordinary sequences go wrong. First, two offline broadcasts in a row, each with status "No internet is available", put two full-screen dialogs on screen, one on top of the other. Second, an offline broadcast followed by one reporting "Wifi enabled" shows the first dialog. The second broadcast then builds a new, unshown dialog and overwrites the field with it. The visible dialog is now orphaned, and the user has to press its Retry to get past it. The Glide image load also runs on every broadcast, including ones where nothing is shown.

I want the receiver to act on the status first and build UI only when it needs to. So the status read moves to the top, and the offline test that was written inline in the if becomes a small isOffline helper. It checks exactly the same three cases: an empty string, "No internet is available" and "No Internet Connection". For any other status I call a dismissDialog helper and return. That helper dismisses the dialog if it is showing and clears the field. For an offline status I store the single wording "No Internet Connection" as before. If a dialog is already showing I return without building another. Otherwise I build, load the image and show exactly as the current lines do.

I considered always dismissing the old dialog and then building a fresh one. That removes the stacking but makes the screen flicker on every repeated offline broadcast, and it still loads the image each time. Keeping the showing dialog is simpler and visually stable. I also chose not to restart the main screen automatically when connectivity returns. The Retry path restarts MerchantMainActivity deliberately, and doing it from a broadcast could finish the activity under the user unexpectedly. Simply closing the overlay leaves the user where they were.

The Retry listener keeps its present test on "Wifi enabled" or "Mobile data enabled". On success it now calls dismissDialog before finishing the activity, so the window is not left attached to an activity that is going away. When the re-read status is anything else, the click currently falls through silently. A short Toast tells the user the connection is still missing, which needs the android.widget.Toast import. I don't reuse the unused nettext field for this, because I'd have to guess at a view id in the layout.

Callers are unaffected in shape. MerchantMainActivity probably keeps one InternetReceiver per activity instance as a final field, which is what makes remembering the dialog across broadcasts work: every broadcast to that instance arrives with the same activity context. The status field still ends up holding "No Internet Connection" for offline broadcasts and the raw status string otherwise, as now. The header comment describes a dialog built on every broadcast, so it has to be rewritten to describe the reuse, the auto-dismiss and the Retry feedback. The inline comment about the listener being attached while unshown becomes false and goes away.

Edge cases: a broadcast with connectivity back and no dialog ever shown just calls dismissDialog on a null field, which the helper tolerates. If a user dismisses the dialog some other way, isShowing turns false and the next offline broadcast builds a fresh one, which is right. An online status that Retry does not accept, anything other than the two enabled strings, still closes the dialog on broadcast. That is the same line the current code draws between showing and not showing.

A test should pin down that two offline broadcasts leave one showing dialog, and that an offline broadcast followed by "Wifi enabled" leaves no dialog showing and the field null. It should also check that an online first broadcast builds nothing, and that a Retry click with the status still offline keeps the dialog up and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
- * On each broadcast, builds a full-screen dialog, reads the connectivity status from NetworkUtil
- * and shows the dialog only when that status means there is no connection. The dialog's Retry
- * button reads the status again. When Wi-Fi or mobile data is reported, it finishes the receiving
- * context as an Activity and starts MerchantMainActivity. The context passed to onReceive must
+ * On each broadcast, reads the connectivity status from NetworkUtil. When that status means there
+ * is no connection, it shows a full-screen dialog, keeping the one already on screen rather than
+ * stacking another; any other status dismisses a dialog left open. The dialog's Retry button
+ * reads the status again. When Wi-Fi or mobile data is reported, it closes the dialog, finishes
+ * the receiving context as an Activity and starts MerchantMainActivity; otherwise it tells the
+ * user the connection is still missing. The context passed to onReceive must
  * therefore be an Activity, or the cast in the Retry click fails.
  */
 package wellefen.com.merchant.home.Activity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,21 +36,26 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // A new dialog is built on every broadcast, and this field then refers only to the latest
-        // one.
+        status = NetworkUtil.getConnectivityStatusString(context);
+        // Any status other than the offline ones means the connection is back: close the offline
+        // dialog if one is up and build nothing.
+        if (!isOffline(status)) {
+            dismissDialog();
+            return;
+        }
+        // An empty status and both no-connection strings are all stored under one wording.
+        status = "No Internet Connection";
+        // Repeated offline broadcasts keep the dialog already on screen instead of stacking a new
+        // one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.activity_internet_receiver);
         Button retryInternet = (Button) dialog.findViewById(R.id.retryInternet);
         ImageView noInternetIMG = (ImageView) dialog.findViewById(R.id.noInternetIMG);
-        status = NetworkUtil.getConnectivityStatusString(context);
         Glide.with(context).load(R.drawable.ic_no_iternet_or_slow).into(noInternetIMG);
-        // An empty status and both no-connection strings are all treated as offline and stored
-        // under one wording. Any other status leaves the dialog unshown, though the Retry listener
-        // is still attached.
-        if (status.isEmpty() || status.equals("No internet is available") || status.equals("No Internet Connection")) {
-            status = "No Internet Connection";
-            dialog.show();
-        }
+        dialog.show();
 
         retryInternet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +66,27 @@
                 status = NetworkUtil.getConnectivityStatusString(context);
                 // Retry restarts the main screen only when Wi-Fi or mobile data is on.
                 if (status.equals("Wifi enabled") || status.equals("Mobile data enabled")) {
+                    // Close the dialog first so its window does not outlive the finished activity.
+                    dismissDialog();
                     ((Activity) context).finish();
                     Intent main_menu_activity = new Intent(context, MerchantMainActivity.class);
                     context.startActivity(main_menu_activity);
+                } else {
+                    Toast.makeText(context, "Still no internet connection. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // An empty status and both no-connection strings are all treated as offline.
+    private boolean isOffline(String status) {
+        return status.isEmpty() || status.equals("No internet is available") || status.equals("No Internet Connection");
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
